The daily cash-up report can only be fetched for the signed-in user's owner. Back-office tools that manage devices across several owners cannot ask for another owner's report. If no profile is loaded yet, the request fails with a misleading "could not reach server" error. I want a way to request the report for an owner the caller names. The existing call should keep working exactly as it does today.

Today getDailyBrateLor reads the user profile on the caller's thread and submits a task. That task passes currentUserProfile.getOwner() straight into BrateLorApi.getDailyBrateLor together with the device serial, last transaction ID and report type. The owner is therefore fixed to whoever is signed in. The public signature has no way to say otherwise. When the profile is null, getOwner throws inside the task. That exception falls into the generic catch branch, so the listener gets the unreachable-server message even though no request was ever sent.

I want the owner to be an input. The least disruptive form is a second public getDailyBrateLor that takes the owner as its first argument and holds the existing body. The current five-argument method becomes a one-line delegate that passes null for the owner. The repository that builds this service with a logger probably calls the five-argument form, and it keeps compiling and behaving the same. I considered reading the owner eagerly on the caller's thread. I rejected that because it would move the null-profile failure out of the task and change which exception path a caller sees today. The fallback is resolved inside the task instead: a reportOwner local takes the explicit owner if one is given, and otherwise takes currentUserProfile.getOwner(). The profile is still read before submitting, so the "profile current at call time" guarantee holds. I update the comment above that read to say the null-profile throw now happens only when no owner is passed.

For edge cases, I treat an empty owner string the same as null. An empty owner path segment or query value is almost certainly a caller mistake, and the signed-in owner is the sensible default. The overloads differ in arity, six arguments versus five, so a literal null in the first position of the new one is not ambiguous. The owner parameter is never reassigned, so the lambda can capture it. Nothing else in the success or error handling changes.

Here is an example. Suppose the profile's owner is "A". Today getDailyBrateLor(factory, "SN1", "42", "Z", listener) queries owner "A". After the change that call still queries "A", and getDailyBrateLor("B", factory, "SN1", "42", "Z", listener) queries "B". Now suppose no profile is loaded. The five-argument call still ends in the unreachable-server message via the last catch branch. The six-argument call with "B" never touches the profile, so it issues the request normally.

Tests should cover three things. First, the explicit owner reaches BrateLorApi unchanged. Second, null and "" both fall back to the profile owner. Third, a null profile plus an explicit owner results in a real request rather than an error callback.

@@ -44,20 +44,40 @@
      */
     public void getDailyBrateLor(DeviceFactory deviceFactory, String deviceSN, String lastTransactionId,
                                String reportType, final ResponseListener<BrateLorReport> responseListener) {
+        getDailyBrateLor(null, deviceFactory, deviceSN, lastTransactionId, reportType, responseListener);
+    }
+
+    /**
+     * Get the day's cash up for the given owner, or for the current user's owner when no owner
+     * is given.
+     *
+     * @param owner                    owner to report on; null or empty means the current user's owner
+     * @param deviceFactory            Device factory
+     * @param deviceSN deviceSn
+     * @param lastTransactionId        last transaction ID
+     * @param reportType               report type
+     * @param responseListener         {@link ResponseListener} for success or error callback.
+     */
+    public void getDailyBrateLor(String owner, DeviceFactory deviceFactory, String deviceSN, String lastTransactionId,
+                               String reportType, final ResponseListener<BrateLorReport> responseListener) {
         final VelsaRioSDK instance = VelsaRioSDK.getInstance();
 
-        // Read before submitting, so the task uses the profile current at call time; a null
-        // profile makes getOwner throw inside the task, which lands in the last catch branch.
+        // Read before submitting, so the task uses the profile current at call time; when no
+        // owner is given, a null profile makes getOwner throw inside the task, which lands in
+        // the last catch branch.
         UserProfile currentUserProfile = instance.getProfileDataSource().getUserProfile();
         VelsaRioSDK.getExecutor().submit(() -> {
             CouldnotReachServerException couldnotReachServerException;
 
             try {
+                // An explicit owner wins; otherwise fall back to the signed-in profile's owner.
+                String reportOwner = owner != null && !owner.isEmpty() ? owner : currentUserProfile.getOwner();
+
                 // Only the device factory is passed to the Retrofit builder; the other two
                 // arguments are null.
                 Response<BrateLorReport> response =
                         instance.getRetrofitBuilder(deviceFactory, null, null).create(BrateLorApi.class)
-                                .getDailyBrateLor(currentUserProfile.getOwner(), deviceSN, lastTransactionId, reportType).execute();
+                                .getDailyBrateLor(reportOwner, deviceSN, lastTransactionId, reportType).execute();
 
                 // Any 2xx reply is forwarded as is, even with a null body, and the return skips
                 // the error-body logging below.
